The login test picks whichever platform comes first in the chooser, although it waits for 智慧物业 by name. If the server lists platforms in another order, the test enters the wrong one and fails misleadingly. It should always open the platform it waited for, and say clearly if the grid doesn't offer it.

The test waits until 智慧物业 appears somewhere in the window of ChoosePlatformAty, then clicks item 0 of the grid. Nothing connects the two steps: the wait proves only that the label is drawn, while the click goes to a position. The present comment admits it, saying the module checks hold only if the first item is the awaited platform. The list comes from the server, so its order is an assumption that this test neither needs nor checks.

Suppose the grid shows 智慧物业 first and another platform second. The present lines click position 0 and get the right platform; the new lines find the label at child 0 and click 0 as well. Now swap the two. The wait still succeeds, but the present lines click 0 and enter the other platform, so the later wait for 工单, 报事 and 督办 probably runs out and the failure points at the home screen instead of the choice. With the new lines the label is found at child 1 and position 1 is clicked.

I could assert that the first item carries the label, which would give a clearer failure but would still tie the test to an order that has nothing to do with logging in. Looking the item up by its label is better. I search the grid's children with AppDriver.texts, the same helper the wait uses, so both steps judge the label alike. Asking the adapter for fresh views would inspect something other than what is drawn. A child index counts from the first visible item, so I add getFirstVisiblePosition to get the grid position; for an unscrolled grid that adds 0.

The label could also be drawn outside the grid, in a heading for instance. The wait would then pass with no matching item, so the lookup throws an AssertionError naming the label instead of falling back to some position. Holding the label in one local variable keeps the wait and the lookup from drifting apart. The module checks after the click stay as they are, and the static login steps that other tests share are not involved.

@@ -51,6 +51,16 @@
         AppDriver.click(login.findViewById(R.id.id_login_btn));
     }
 
+    /** Position of the grid item that shows the given label; fails if no item shows it. */
+    private static int positionOf(android.widget.GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppDriver.texts(grid.getChildAt(i)).contains(label)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no grid item shows " + label);
+    }
+
     @Test
     public void seededUserLandsOnHomeWithModules() {
         LoginActivity login = openLogin();
@@ -58,11 +68,12 @@
         ChoosePlatformAty platforms = next(login, ChoosePlatformAty.class);
         // The platform list comes from the server, so the test waits until the awaited platform
         // label is drawn before clicking the grid.
-        AppDriver.waitUntil(() -> AppDriver.texts(platforms.getWindow().getDecorView()).contains("智慧物业"));
+        String platform = "智慧物业";
+        AppDriver.waitUntil(() -> AppDriver.texts(platforms.getWindow().getDecorView()).contains(platform));
         android.widget.GridView grid = platforms.findViewById(R.id.id_platform_gird);
-        // Clicks the first grid item; the module checks below hold only if that item is the
-        // platform awaited above.
-        shadowOf(grid).performItemClick(0);
+        // The server decides the order of the platforms, so the item is found by its label; the
+        // module checks below hold only for the platform awaited above.
+        shadowOf(grid).performItemClick(positionOf(grid, platform));
         MainAty main = next(platforms, MainAty.class);
         AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("工单", "报事", "督办")));
         // the other platform's modules are not shown
